Deleting an appended comment gives the teacher no feedback. After confirming, the row looks untouched and its buttons stay live until some other part of the screen refreshes, so the same comment can be edited or deleted again while the request is running. If the request fails, nothing is said at all.

A comment being deleted should look busy, with its edit and delete buttons inactive, and a repeated confirmation should send nothing. On success its row should leave the list at once, with the existing refresh message still sent. On failure the buttons should work again and a short message should say so.

The whole delete flow sits inside the positive callback of the confirmation dialog. It builds an ApiDelAppend, passes the account id, the school id and the item's appendId, and then waits. Between that call and the answer nothing in the adapter records that a deletion is under way, so nothing on the row can reflect it.

The three answers are handled very unevenly. onSuccess drops the item from mData and posts an EventBusMsg with code 2308. onFailure and onError are both empty. A teacher whose request fails therefore sees exactly what a teacher with a slow request sees: a row that has not changed and no explanation.

The success path also has a gap. It changes mData but tells the RecyclerView machinery nothing, leaving the visible update to whoever receives 2308. Until that happens the adapter holds one item fewer than the view believes. That is tolerable while a full refresh follows, but it is a poor base for updating individual rows, because a later position-based notification would be computed against a list the view does not know about.

So I need one small piece of state: which appends have a deletion on the way. I key it by appendId, since that is what the request itself uses to identify the comment. Keeping a flag on a view holder would be wrong, because a holder can be rebound to a different comment while the request is still running. Keeping it on the bean would mean changing a response class for a concern that belongs to this screen. A HashSet of ids in the adapter is enough.

The set does double duty as the guard. requestDelete begins by adding the id, and if the id is already there it returns before creating any request. Two quick taps on the delete button can probably open two dialogs, since these lines do nothing to stop it, so disabling the button after confirmation does not cover everything; the second dialog may already be open. Checking at the moment of confirmation covers that case too.

I leave the id in the set after a success. It looks like a leftover, but it is useful: if a second dialog is confirmed after the first deletion has already finished, the id is still known and no second request goes out for a comment that no longer exists. The cost is one Integer per deleted comment for the life of the adapter. Only a failure takes the id out, because only then is another attempt meaningful.

For the look of a busy row I disable tv_pizhus and tv_deletes and fade the ll_teacher_has panel. Disabling the edit button matters as much as the delete button, since opening the editor on a comment that is about to vanish leads nowhere good. I avoid fading the entire itemView, because RecyclerView's default animations set the alpha of that view themselves and could undo it. I also leave the button's label alone, as its normal text comes from the layout and I would have to restore it.

The state has to be applied on every full bind, in both directions. If convert only faded busy rows, a recycled holder would carry the fade to an innocent comment. showDeleteState therefore always writes both enabled flags and the alpha from the set, and convert calls it last, after the shared MediaDiscussAdapter and the listeners have had their turn with the holder.

Starting or failing a deletion must refresh one row, and a plain notifyItemChanged would run all of convert again, including the avatar load and the media content. That could flicker for what is only a change of two buttons. I send a payload instead and handle it in the three-argument onBindViewHolder, where only showDeleteState runs; anything else goes to super. The position there counts headers, so getHeaderLayoutCount is subtracted on the way in and added when notifying.

On success I look the item up with indexOf, remove it by index and call notifyItemRemoved with the header offset. The two existing rules stay: an empty mData still returns without posting, and an item no longer in a non-empty list still leads to the 2308 message, only without a removal. The message goes out after the row removal, so the receiver finds the adapter already consistent.

Take a list with appendIds 41, 42 and 43, and a teacher who confirms 42 twice from two dialogs. Under the present lines getData is called twice with 42, and if the first call succeeds mData becomes 41 and 43 with no notification from here. Under the new lines the first confirmation puts 42 in the set and sends one request, the second finds 42 there and sends none, and success calls notifyItemRemoved(1) when there is no header, followed by 2308.

Now let the request for 42 fail. At present onFailure or onError runs an empty body and the teacher is left guessing. With the change, 42 leaves the set, the row at index 1 gets its alpha of 1 and its buttons back, and a toast reads 删除失败，请重试. I use that fixed text for onError as well, because I do not know whether the error string is meant for display. If both callbacks ever fired for one request, the second would find the id gone and show nothing more.

Two limits are worth stating. BaseDiscussAdapter creates an AppendContentAdapter of its own for an item's append list, so if it builds a fresh one during a request, that new adapter starts with an empty set and its row looks idle. Making the set static would not be better, since a failure would then be announced only by the old adapter and the new row would stay faded. Also, touching views and showing a toast assumes that ApiCallback answers on the main thread; it probably does, but that has to be checked.

A test should pin down that confirming twice for one appendId produces one request, that a failure enables both buttons again and permits a new request, and that success shrinks the list, notifies the right position with and without a header, and posts 2308 once. It should also bind a busy comment and then an idle one to the same holder and expect the second to show a full alpha and enabled buttons. The empty-list case deserves an assertion that no message is posted.

@@ -2,8 +2,10 @@
  * Lists the comments appended to an appraisal. Each row shows the time and the appraiser's avatar,
  * plus the content rendered by a shared MediaDiscussAdapter after wrapping it in an
  * AppraiseListInfoBean. An edit and delete panel appears only for role "A02" outside listening
- * mode. Edit opens RichTextAppendActivity with the content. Delete asks for confirmation, calls
- * ApiDelAppend, drops the item from mData on success and posts EventBus message 2308.
+ * mode. Edit opens RichTextAppendActivity with the content. Delete asks for confirmation and calls
+ * ApiDelAppend. While the request runs, the row's panel is faded and its buttons are disabled. On
+ * success the row is removed and EventBus message 2308 is posted. On failure the panel is restored
+ * and a toast is shown.
  */
 package com.norvario.education.preview.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +38,9 @@
 import com.norvario.education.utils.StoredDatas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,16 @@
     private static final String LOG_TAG = "学习任务-追加内容-适配器->";
 
     /**
+     * Change payload meaning that only the busy state of the edit and delete panel has changed.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "deleteState";
+
+    /**
+     * Alpha of the edit and delete panel while the row's delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
      * A single instance is built in the constructor and reused for every row. Its convert is
      * called with this adapter's own holder.
      */
@@ -71,6 +86,11 @@
      */
     private int mIndex;
     private String mTaskId;
+    /**
+     * The appendIds whose deletion has been confirmed. An id is taken out again only when its
+     * request fails; after a success it stays, so a deleted append is never requested twice.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public AppendContentAdapter(@Nullable List<GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean> data, Activity activity, int index, String taskId) {
         super(R.layout.item_append, data);
@@ -101,9 +121,33 @@
         // render it the same way as an appraisal.
         mediaDiscussAdapter.convert(helper, convertDataBean(appendBean));
         finish = appendBean.getAppendId();
-        // Listeners are reattached on every bind, so a recycled row's buttons always act on the
-        // item it currently shows.
+        // Listeners are reattached on every full bind, so a recycled row's buttons always act on
+        // the item it currently shows.
         handleListener(helper, appendBean);
+        showDeleteState(helper, appendBean);
+    }
+
+    /**
+     * When a deletion starts or fails, only the panel of its row is updated. The avatar and the
+     * content are not bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            showDeleteState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both states are always written, so a recycled row never keeps the busy look of another item.
+     */
+    private void showDeleteState(BaseViewHolder helper, GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
+        boolean deleting = deletingIds.contains(item.getAppendId());
+        helper.getView(R.id.tv_pizhus).setEnabled(!deleting);
+        helper.getView(R.id.tv_deletes).setEnabled(!deleting);
+        helper.getView(R.id.ll_teacher_has).setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     private void handleListener(final BaseViewHolder helper, final GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
@@ -132,39 +176,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The delete request identifies the append by its appendId,
-                                // together with the current account and school ids.
-                                new ApiDelAppend().getData(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), item.getAppendId(),
-                                        new ApiCallback<BaseResponse>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse response) {
-                                                // If the list is already empty, nothing is removed
-                                                // and no refresh message is posted.
-                                                if (EmptyUtils.isEmpty(mData)) {
-                                                    return;
-                                                }
-                                                // The confirmed item itself is removed, whatever row
-                                                // is showing it when the response arrives.
-                                                // Only the data list changes here; the screen is
-                                                // refreshed by whoever receives message 2308.
-                                                mData.remove(item);
-                                                EventBusMsg eventBusMsg = new EventBusMsg(2308, null);
-                                                EventBus.getDefault().post(eventBusMsg);
-                                            }
-
-                                            // On failure or error the list is left unchanged, no
-                                            // event is posted and this code shows nothing to the
-                                            // user.
-                                            @Override
-                                            public void onFailure() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-
-                                            }
-                                        });
+                                requestDelete(item);
                             }
                         })
                         .show();
@@ -174,6 +186,70 @@
     }
 
     /**
+     * Sends the delete request and marks the row as busy. A second confirmation for the same
+     * append is ignored.
+     */
+    private void requestDelete(final GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
+        if (!deletingIds.add(item.getAppendId())) {
+            return;
+        }
+        notifyDeleteState(item);
+        // The delete request identifies the append by its appendId, together with the current
+        // account and school ids.
+        new ApiDelAppend().getData(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), item.getAppendId(),
+                new ApiCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        onDeleteSucceeded(item);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onDeleteFailed(item);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        onDeleteFailed(item);
+                    }
+                });
+    }
+
+    private void onDeleteSucceeded(GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
+        // If the list is already empty, nothing is removed and no refresh message is posted.
+        if (EmptyUtils.isEmpty(mData)) {
+            return;
+        }
+        // The confirmed item itself is removed, whatever row is showing it when the response
+        // arrives.
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        EventBusMsg eventBusMsg = new EventBusMsg(2308, null);
+        EventBus.getDefault().post(eventBusMsg);
+    }
+
+    /**
+     * The list is left unchanged and no event is posted; the row can be edited or deleted again.
+     */
+    private void onDeleteFailed(GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
+        if (!deletingIds.remove(item.getAppendId())) {
+            return;
+        }
+        notifyDeleteState(item);
+        Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyDeleteState(GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
      * A new bean is built on each bind. Only appraiseContent is set and every other field keeps
      * its default.
      */
